Several failures in the base screen pass without a trace. If the shared background image fails to load, screens just show no background. Commands with no default behaviour are dropped, and OK on an alert with no recorded screen fails somewhere else. Each case should leave a diagnostic line.

Today `onCommand` handles back, exit and the alert's OK, and then falls into empty branches for help, about and settings. Any other command falls through with no branch at all. A click on a command that nothing handles looks exactly like a click that worked. The OK branch also passes `AppConfig.lastScreen` straight to `AppConfig.uiManager.show`. That field is only set in `attachDisplay` for screens that are not alerts or message screens. So an OK before any ordinary screen was attached hands null to the UI manager, and the fault shows up far from its cause. In `loadBackground`, the `IOException` from `Image.createImage("/home_bg.png")` is caught and turned into `return null`. The reason for the failure is lost.

I log to `System.err`, since the file has no logging facility and CLDC provides the standard streams. I fold the three empty branches and the missing final `else` into one branch. That branch reports the command and `getClass().getName()`, so the message also shows which subclass passed it up. Subclasses such as the splash screen call `super.onCommand(cmd)` and probably do so only for commands they do not handle themselves, so this should not be noisy. A comment records that help, about and settings have no default behaviour yet. Behaviour does not change: those commands still do nothing, and OK still calls `show` with whatever `lastScreen` holds. The null case is reported, not guarded.

In the background loader I keep `return null`. The existing comment about retrying on the next call stays true. A persistent failure will log once per `attachDisplay`, which is acceptable, and it tells us the image is still missing. The message names the resource path and the exception message.

Examples. Pressing `aboutCommand` today does nothing silently. Afterwards it still does nothing, but it prints "BaseScreen: command … not handled by" and the class name. A missing `/home_bg.png` today gives a null background with no output. Afterwards the background is still null and the IOException message is printed. A test should check that these paths still return normally, with no exception and the same null result.

@@ -50,11 +50,16 @@
 			((com.MainMidlet) AppConfig.midlet).destroyApp(true);
 			AppConfig.midlet.notifyDestroyed();
 		} else {
-			if (command == helpCommand) {
-			} else if (AlertDialog.okCommand == command) {
+			if (AlertDialog.okCommand == command) {
+				if (AppConfig.lastScreen == null) {
+					System.err.println("BaseScreen: OK pressed but no last screen is recorded");
+				}
 				AppConfig.uiManager.show(AppConfig.lastScreen);
-			} else if (command == aboutCommand) {
-			} else if (command == settingsCommand) {
+			} else {
+				// help, about and settings have no default behaviour yet; anything else is a
+				// command this screen does not know.
+				System.err.println("BaseScreen: command " + command + " not handled by "
+						+ getClass().getName());
 			}
 		}
 	}
@@ -84,6 +89,7 @@
 			try {
 				backgroundImage = Image.createImage("/home_bg.png");
 			} catch (IOException e) {
+				System.err.println("BaseScreen: cannot load background /home_bg.png: " + e.getMessage());
 				return null;
 			}
 		}
